Replaying the captured GalleryContent call is hard to check by eye. Sixteen positional arguments sit on one long line, several neighbours share a type, and nothing warns that a swap would compile. The rule that one flag word gets bit 0 forced on while the other does not is spread over the header, the field comments and the body, so these can drift apart. The discarded unboxing in invoke looks like dead code. Restructure the replay so that each rule lives in one place and the argument order can be verified at a glance. Behaviour must stay exactly as it is.

The job of this class is narrow: keep the arguments of one GalleryContent call and make that call again when invoke gets a composer. Today invoke does all of it in one body. It casts the composer, unboxes the second argument and throws the value away, prepares two flag words through c_2.I, and then makes a call with sixteen positional arguments on a single line. Each step is simple, but together they are awkward to review, and the mistakes that could slip in are silent ones.

The call line worries me most. onPlayerAction and onPlayerSecondaryAction are both raw Function0 and stand side by side. onPlayerEvent and onPlayerSecondaryEvent are both raw Function1 and stand side by side. The two flag words at the end are both int. If somebody swaps any of these pairs, the compiler accepts it and the gallery simply calls the wrong callback or reads the wrong word after a replay, while the first composition still behaves. That is a nasty kind of bug to trace, because it depends on which path ran last.

The names do not give much protection either. GalleryUtilsKt builds this object with onRefresh and onMuteSwitch in the two action slots and onTextureAvailable in the first event slot, so a reader who compares that side with this one has only the position to go by. I could rename the fields after the caller's words, but they are public and other code may read them, so the names stay. What I can do is state at the two pairs that position is what tells them apart, without guessing at a meaning for each.

The second problem is where the flag rule is written down. The file header says that only changed has bit 0 forced on, the comment on the changed field says it again, the comment on the defaults field gives the other half, and a worked example sits in the body of invoke. All of them agree now. If the rule ever moves, though, there are four pieces of prose to find and only two expressions that matter. I want each rule beside the expression that applies it, with the other comments pointing there or staying silent.

So I split the work by responsibility. invoke stays the untyped entry point and deals only with its two Object parameters. A private typed replay method takes the composer and makes the call, one argument per line, so its order can be held against the field declarations from top to bottom. Two small private methods, changedForReplay and defaultsForReplay, each return one prepared word and carry the comment that explains it. The class comment says that fields, constructor parameters and call arguments share one order, with the composer as the only extra argument, placed before the two words.

I considered bundling the callbacks or the flag words into a small holder type. That would make some swaps harder, but GalleryContent still takes everything positionally, so the risky line would remain. It would also put another object between the public fields and the call. Preparing the words once in the constructor is another possibility, but it moves the c_2.I calls to a different moment, and I have no reason to take that on for a change about readability. Plain private methods keep the calls where they are in time.

With example values, take changed = 6 and defaults = 6. The present body computes 6 | 1 and hands 7 to c_2.I, then hands 6 to c_2.I as it is. In the new form changedForReplay passes the same 7 and defaultsForReplay passes the same 6, in the same sequence, before GalleryContent is called. With changed = 7 the OR alters nothing, so 7 goes in under both forms. The results go into the last two positions of the call, first the word from changed and then the one from defaults.

The unboxing in invoke needs care. The statement produces no used value, so a tidy-minded reader may well delete it. It does have an effect, however: a null second argument throws a NullPointerException, and an object that is not an Integer throws a ClassCastException, both before any flag word is prepared or any content is called. I keep the statement and say in a comment why it is there.

The order of the two casts matters for the same reason. If both arguments are wrong, the composer cast fails first today. It would be tempting to drop the $composer local and cast inside the call to replay, but then the flags would be checked before the composer and a different exception could surface. I therefore leave the local where it is and pass it on. A null composer still passes the cast and reaches GalleryContent, just as now.

For callers nothing moves. The constructor signature, the public field names and types, and invoke with its Unit.INSTANCE result are all kept, so the construction in GalleryUtilsKt compiles and behaves as before. The new methods are private, so they add nothing that others could come to depend on. The header comment describes the flag handling as part of invoke, which would no longer be accurate, so it has to be rewritten to describe the split.

A test should go through invoke, since that is the only entry point. It should use a distinct instance for each callback and assert that each arrives in its own position, because identical stubs would hide a swap. It should also pin the words given to c_2.I for an even changed such as 6, an already odd one such as 7, and an even defaults, which must stay even. A null second argument should fail before GalleryContent is reached. GalleryContent is called statically, so such a test probably needs static mocking or a real composition; which of the two suits the project still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument of one GalleryContent call and replays it with the composer that invoke
- * receives. Beyond unboxing it, invoke ignores the Integer it is given. It forwards the thirteen
- * captured values in their declared order, then the composer and two flag words derived from
- * changed and defaults. Both words pass through c_2.I, but only changed has bit 0 forced on first,
- * so the defaults word reaches the call without that OR.
+ * receives. invoke only checks and casts its two arguments, and replay makes the call. The two flag
+ * words are prepared by changedForReplay and defaultsForReplay, and the rule for each word is
+ * written at the method that applies it.
  */
 package app.ui.gallery;
 
@@ -28,15 +27,24 @@
 
 /**
  * Calls GalleryContent again with the captured arguments.
+ * <p>
+ * The fields, the constructor parameters and the arguments in {@code replay} share one order. The
+ * only extra argument there is the composer, which goes before the two flag words.
  */
 public final class GalleryPlayerContent implements ComposeFunction2 {
 
     public final GalleryState galleryState;
     public final PagerState pagerState;
     public final PlayerState playerState;
+    /**
+     * Only its position tells this from onPlayerSecondaryAction: a swap of the two still compiles.
+     */
     public final Function0 onPlayerAction;
     public final Function0 onPlayerSecondaryAction;
     public final p_2 modifier;
+    /**
+     * Only its position tells this from onPlayerSecondaryEvent: a swap of the two still compiles.
+     */
     public final Function1 onPlayerEvent;
     public final Function1 onPlayerSecondaryEvent;
     public final boolean playerHidden;
@@ -45,11 +53,11 @@
     public final float aspectRatio;
     public final k contentScale;
     /**
-     * This is the flag word from the captured call, and bit 0 is ORed in before it is forwarded.
+     * This is the flag word as the constructor received it; see {@code changedForReplay}.
      */
     public final int changed;
     /**
-     * This is the defaults word, which goes to c_2.I with no bits changed.
+     * This is the defaults word as the constructor received it; see {@code defaultsForReplay}.
      */
     public final int defaults;
 
@@ -89,13 +97,52 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         o_2 $composer = (o_2) composer;
+        // The value is not used, but unboxing it rejects null and anything other than an Integer
+        // before the call is replayed.
         ((Integer) changedFlags).intValue();
 
-        // For changed = 6, 6 | 1 = 7 goes to c_2.I, and an odd value such as 7 is left unchanged
-        // by the OR.
-        int $changed  = androidx.compose.runtime.c_2.I(changed | 1);
-        int $default  = androidx.compose.runtime.c_2.I(defaults);
-        GalleryUtilsKt.GalleryContent(galleryState, pagerState, playerState, onPlayerAction, onPlayerSecondaryAction, modifier, onPlayerEvent, onPlayerSecondaryEvent, playerHidden, onPageClick, enabled, aspectRatio, contentScale, $composer, $changed, $default);
+        replay($composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured call with the given composer. The arguments stand one per line so that
+     * their order can be compared with the field declarations.
+     */
+    private void replay(final o_2 composer) {
+        final int changedWord = changedForReplay();
+        final int defaultsWord = defaultsForReplay();
+        GalleryUtilsKt.GalleryContent(
+            galleryState,
+            pagerState,
+            playerState,
+            onPlayerAction,
+            onPlayerSecondaryAction,
+            modifier,
+            onPlayerEvent,
+            onPlayerSecondaryEvent,
+            playerHidden,
+            onPageClick,
+            enabled,
+            aspectRatio,
+            contentScale,
+            composer,
+            changedWord,
+            defaultsWord);
+    }
+
+    /**
+     * Forces bit 0 on before c_2.I. For changed = 6, 6 | 1 = 7 goes to c_2.I, and an odd value such
+     * as 7 is left unchanged by the OR.
+     */
+    private int changedForReplay() {
+        return androidx.compose.runtime.c_2.I(changed | 1);
+    }
+
+    /**
+     * Hands defaults to c_2.I as it is. Bit 0 is not forced on here, unlike in changedForReplay.
+     */
+    private int defaultsForReplay() {
+        return androidx.compose.runtime.c_2.I(defaults);
+    }
 }
